On the account details screen, one tap on either of the two request buttons sends the apply-oil request straight away. The two buttons send opposite values to the same request, so a stray touch can submit something the user never meant, with no chance to back out. Please have the screen ask first, making clear which button was tapped, and send only when the user agrees; declining or dismissing the question must send nothing. Repeated taps should not pile up several questions. The values sent and code that submits a request directly should stay as they are.

In onClick, the branch for zhudetails_btn_sqktong calls applyOil(1) and the branch for zhudetails_btn_gbi calls applyOil(-1). applyOil passes its value directly to getApiMV2ApplyOil().load, so nothing stands between a finger on the glass and a request on its way to the server. The only difference between the two actions is the sign of the number, and once the call is made the screen offers no way to take it back.

That is the gap I want to close. These are submissions on an account, not navigation, and the first branch of the same onClick shows the contrast: tapping zhudetails_tv_gzsming merely opens another screen, which the user can leave again. I therefore leave that branch alone and put a question only in front of the two branches that submit something.

The question belongs between the click and applyOil, not inside applyOil. applyOil is public and takes a plain double, so other code may call it, and such a caller expects the request to go out at once. If the dialog lived in there, a direct call would suddenly open a window and wait. A separate private method, confirmApplyOil, takes the tapped button and the value, and calls applyOil only from the positive answer. The request name, the callback target and the value handed to load all stay as they are.

For the dialog I use the platform's own AlertDialog with its Builder. It needs two imports, AlertDialog and DialogInterface, and no layout of its own. The project may well have a house-styled dialog somewhere, but I don't know of one that I could rely on here, and the platform one covers a title, a sentence and two answers without further work.

The user has to see which of the two requests is pending, otherwise the question is hardly better than none. I could write a separate title for each value, but then the wording would live in two places and could drift from what the buttons say. Taking button.getText() as the title repeats exactly the label the user has just tapped. The message, 确定要提交该申请吗？, can then be shared by both. This rests on both buttons carrying a text label in the layout, which is probably so but should be checked; a button drawn purely as an image would give an empty title.

Take a tap on zhudetails_btn_gbi. Under the present lines, applyOil(-1) runs immediately and load receives -1.0. Under the new lines the same tap opens the dialog titled with that button's label, and load has not been called. Choosing 确定 then calls applyOil with -1.0, the same value as before. Choosing 取消 closes the dialog with no call at all. For zhudetails_btn_sqktong the path is the same with 1.0, so what the server receives after a yes is identical to what it receives today.

Backing out in other ways needs no extra code. The negative button has a null listener, so it only dismisses, and the back key cancels the dialog without touching the positive listener. Only one path leads from the dialog to applyOil, which is the property I care about most: any way of leaving other than 确定 sends nothing.

Two quick taps are the other case worth handling. A second click can already be queued before the first dialog's window takes the touches, and without a guard that would stack two questions, possibly one for each button. I keep the dialog in a private field, applyDialog, and return early when it is non-null and isShowing() is true. Once it has been answered or cancelled, isShowing() is false and the next tap opens a fresh one, so the field needs no resetting. I considered disabling the buttons instead, but then every way out of the dialog would have to enable them again, which is more to get wrong.

Two comments would become untrue and have to follow. The description at the top says that two buttons call applyOil with 1 or -1, which skips the new step, and the remark in onClick says that the apply button sends 1, as though the tap itself did so. Both should say that the user is asked first. As for the rest of the program, FrgClFoliyktongN opens this fragment by its class, and WalletJobsTest checks that a screen is an instance of it; neither depends on what a tap does, so both keep working.

A test should pin down that tapping either button alone makes no request, that 确定 makes exactly one with 1.0 or -1.0 according to the button, and that 取消 and the back key make none. It should also click both buttons in a row and find a single dialog, titled after the first. Finally, a direct applyOil(1) should still reach load without any dialog, since that is the behaviour I promise to leave untouched.

@@ -2,12 +2,15 @@
  * Shows an account's balance history and lets the user submit an apply-oil request. create
  * inflates the layout, binds the views, then loaddata fills the paged list from the
  * card-balance-log API through DfYue. The money figure arrives separately, as an MMoneyList passed
- * to disposeMsg under code 1001. Two buttons call applyOil with 1 or -1, and a successful reply
- * shows a toast and reloads the list.
+ * to disposeMsg under code 1001. Two buttons ask the user to confirm and, on a yes, call applyOil
+ * with 1 or -1. Any other answer sends nothing. A successful reply shows a toast and reloads the
+ * list.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,9 @@
     public Button zhudetails_btn_sqktong;
     public Button zhudetails_btn_gbi;
     public TextView zhudetails_tv_dic;
+
+    // The question last put to the user before a request, or null if none was asked yet.
+    private AlertDialog applyDialog;
     
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -90,6 +96,31 @@
     	}
     }
     
+    /*
+     * Asks the user before a request goes out. The value reaches applyOil only through the
+     * positive answer; the negative one and the back key just close the dialog.
+     */
+    private void confirmApplyOil(Button button, final double value){
+    	// A second quick tap must not stack another question on top of the open one.
+    	if(applyDialog!=null&&applyDialog.isShowing()){
+    		return;
+    	}
+    	// The title repeats the label of the tapped button, so the user can tell which of the two
+    	// requests is about to be sent.
+    	applyDialog = new AlertDialog.Builder(getActivity())
+    			.setTitle(button.getText())
+    			.setMessage("确定要提交该申请吗？")
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					applyOil(value);
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
+    
+    // Sends the request at once, without asking. The buttons go through confirmApplyOil instead.
     public void applyOil(double value){
     	// The name passed here matches the callback method MV2ApplyOil above, so keep the two in
     	// step.
@@ -101,10 +132,11 @@
 		if(v.getId()==R.id.zhudetails_tv_gzsming){
 			Helper.startActivity(getActivity(), FrgClSchydengji.class, TitleAct.class);
 		}else if(v.getId()==R.id.zhudetails_btn_sqktong){
-			// The apply button sends 1, and the other button below sends -1 to the same request.
-			applyOil(1);
+			// Both buttons ask first. On a yes the apply button sends 1, and the other button
+			// below sends -1 to the same request.
+			confirmApplyOil(zhudetails_btn_sqktong, 1);
 		}else if(v.getId()==R.id.zhudetails_btn_gbi){
-			applyOil(-1);  
+			confirmApplyOil(zhudetails_btn_gbi, -1);
 		}
 	}
 
